A device can play under several categories at once, but most controls in DevicePlayHelper act on the whole device. Pausing, resuming, or watching frame rate or traffic for one category also touches the others. Recording can be limited to one category, but then the caller never learns whether it was set up. Callers should be able to address a single category for all of these, and get the recording init result there too. Existing device-wide calls must behave as they do now. A null category should simply match nothing, including in the existing single-category record calls, which can currently throw.

The helper caches one processor per device id and category, and the key makes that explicit: generaKey joins the id, a hyphen and the enum constant name, so "cam1" with CLOUD_VIDEO becomes "cam1-CLOUD_VIDEO". One device can therefore have several processors alive together. The controls do not follow that model evenly. resume takes only a device id, and registTrafficMonitor only a device id and a listener, so a caller holding one category has no way to say which processor it means.

Recording shows the cost most clearly. The startRecord that takes a callback gives every processor of the device its own recording with the same recordPath and the same callback, so two active categories mean two recordings aimed at one path. The startRecord that takes a Category avoids that, but passes null where the callback would go. A caller has to choose between recording only what it wants and hearing whether the recording was set up. Nothing in the processor call forces that choice, since it accepts a callback in the device-wide path already.

The need, then, is for the per-category addressing that stopRecord already offers to exist for the remaining controls: pause, resume, the low frame rate listener and the traffic monitor, in both directions for the monitors. On top of that, startRecord for one category needs a form that carries the init callback. I want these as overloads of the existing names, with the device id first and the category straight after it wherever the signature allows, because stopRecord already reads that way.

I considered changing the device-wide methods themselves, for example making them pick one category when several are active. That would be wrong: an owner that closes a whole device screen probably depends on one call reaching everything, and there is no sensible rule for choosing a category on its behalf. Keeping the id-only forms as they are and offering a narrower form beside them leaves the decision with the caller, who knows which view it controls.

For the lookup, the existing single-category methods walk the whole key set and compare each key with generaKey(deviceId, category). Since the comparison is with one exact key, at most one entry can match, so the loop amounts to a map get done the long way. Copying it into six more methods would spread an awkward pattern. I prefer one small private lookup, findProcessor, which builds the key once and asks the map directly, and I move the two existing category methods onto it so that every single-category control resolves its target the same way.

Take "cam1" playing under CLOUD_VIDEO and one other category, with a caller that wants to pause only the cloud video. Today the caller has only pause("cam1"), which names no category, so the other stream is paused as well. With the new form, pause("cam1", Category.CLOUD_VIDEO) looks up "cam1-CLOUD_VIDEO" and calls pause on that processor alone. The other category's processor is never fetched, so it keeps going. The matching resume call restarts the same one.

For recording, take startRecord("cam1", path, Category.CLOUD_VIDEO) with that processor cached. At present the loop finds the key and calls processor.startRecord(path, null). Afterwards the same call goes through the four-argument form with a null callback and ends in the same processor call with the same arguments. A caller that passes its own callback as the fourth argument has it handed to that one processor, so it gets whatever result the processor reports for the category it asked about.

Null handling needs care, because the two existing category methods are uneven here. A null device id does nothing. A null category does nothing while the map is empty, but as soon as any entry exists, generaKey calls name() on null and throws a NullPointerException. So stopRecord("cam1", null) succeeds or fails depending on what other devices are doing. I make the lookup return null when either argument is null, so the outcome no longer depends on unrelated entries. That is the one visible difference for present callers.

I keep that check in findProcessor and leave generaKey alone. Turning a null category into some placeholder text inside generaKey would let bad keys be stored and would reach every other user of the key format. The lookup is the narrower place: it answers which processor plays this pair, and for an incomplete pair the honest answer is none.

A category that is not playing deserves a deliberate answer as well. If "cam1" has no processor under the requested category, the lookup returns null and the call does nothing, as the present record loop does when no key matches. For the callback form this means the init callback is not invoked at all. I could report a failure in that case, but I would have to invent what a failure looks like for OnRecordInitResultCallback, and the existing device-wide form is equally silent when it finds no processor. Consistency wins here.

Concurrency does not get worse. The cache is a ConcurrentHashMap, so a direct get is safe while another thread changes entries, and the processor is checked for null before use, just as the loops do now. Another thread can still take a processor out of the map between the lookup and the call on it, but the loop has the same window between its own get and the call. I see no reason to take a lock in these methods for that.

The monitors have one consequence worth knowing. A device-wide registration gives one listener to every processor of the device, and the listener probably cannot tell which stream became slow. Registering per category solves that, since each category can have its own listener. The two scopes act on the same processors, though, so unregistering with only the device id also drops a listener set for a single category. That follows from the device-wide meaning, and I think it is what a caller closing the device would expect.

Overload resolution stays simple. The new pause, resume and unregister forms have two parameters where the old ones have one, the register forms have three where the old ones have two, and startRecord gains a four-parameter form beside two three-parameter ones. No present call can bind to something else, and none becomes ambiguous, even with a literal null among the arguments. The Set import has to stay because the device-wide methods still iterate the key set.

Tests should place two categories of one device in the cache and check that each single-category control reaches only the addressed processor, while the id-only form still reaches both. They should pin down that the four-argument startRecord hands over the caller's callback and the three-argument one hands over null. Two cases guard the lookup: a category that is not playing, and a null category while another entry exists, both of which should leave every processor untouched and throw nothing. A device called "cam10" beside "cam1" is a cheap extra check on exact matching.

@@ -174,6 +174,14 @@
         }
     }
 
+    //仅暂停设备的某一播放类型，不影响该设备的其他播放类型
+    public void pause(String device_id, Category category) {
+        RawDataProcessor processor = findProcessor(device_id, category);
+        if (processor != null) {
+            processor.pause();
+        }
+    }
+
     //继续播放
     public void resume(String device_id) {
         if (device_id != null && mProcessorCache != null) {
@@ -186,6 +194,15 @@
                     }
                 }
             }
+        }
+    }
+
+
+    //仅继续播放设备的某一播放类型，不影响该设备的其他播放类型
+    public void resume(String device_id, Category category) {
+        RawDataProcessor processor = findProcessor(device_id, category);
+        if (processor != null) {
+            processor.resume();
         }
     }
 
@@ -209,34 +226,25 @@
 
     //抓流中开始录制一个音视频文件
     public void startRecord(String deviceId, String recordPath, Category category) {
-        if (deviceId != null && mProcessorCache != null) {
-            Set<String> keys = mProcessorCache.keySet();
-            for (String key : keys) {
-                // Matching on the full id-category key limits this call to one category. Only the
-                // exact key matches.
-                if (key.equals(generaKey(deviceId, category))) {
-                    RawDataProcessor processor = mProcessorCache.get(key);
-                    if (processor != null) {
-                        // No init-result callback is passed on this path.
-                        processor.startRecord(recordPath, null);
-                    }
-                }
-            }
+        // No init-result callback is passed on this path; use the overload below to receive one.
+        startRecord(deviceId, recordPath, category, null);
+    }
+
+    //抓流中仅录制设备的某一播放类型，并回调录制初始化结果
+    public void startRecord(String deviceId, String recordPath, Category category, OnRecordInitResultCallback recordCallback) {
+        // When the device is not playing under this category nothing is recorded, and
+        // recordCallback is not invoked.
+        RawDataProcessor processor = findProcessor(deviceId, category);
+        if (processor != null) {
+            processor.startRecord(recordPath, recordCallback);
         }
     }
 
     //停止录制一个音视频文件
     public void stopRecord(String deviceId, Category category) {
-        if (deviceId != null && mProcessorCache != null) {
-            Set<String> keys = mProcessorCache.keySet();
-            for (String key : keys) {
-                if (key.equals(generaKey(deviceId, category))) {
-                    RawDataProcessor processor = mProcessorCache.get(key);
-                    if (processor != null) {
-                        processor.stopRecord();
-                    }
-                }
-            }
+        RawDataProcessor processor = findProcessor(deviceId, category);
+        if (processor != null) {
+            processor.stopRecord();
         }
     }
 
@@ -289,6 +297,22 @@
         }
     }
 
+    //仅对设备的某一播放类型注册解码帧率监听
+    public void registLowFrameRateListener(String deviceId, Category category, LowFrameRateMonitorHelper.OnLowFrameRateListener onLowFrameRateListener) {
+        RawDataProcessor processor = findProcessor(deviceId, category);
+        if (processor != null) {
+            processor.registOnLowFrameRateListener(onLowFrameRateListener);
+        }
+    }
+
+    //仅对设备的某一播放类型注销解码帧率监听
+    public void unregistLowFrameRateListener(String deviceId, Category category) {
+        RawDataProcessor processor = findProcessor(deviceId, category);
+        if (processor != null) {
+            processor.unregistOnLowFrameRateListener();
+        }
+    }
+
     //注册监听抓流线程的流量是否已降到某一值
     public void registTrafficMonitor(String deviceId, TrafficMonitorHelper.OnTrafficMonitorListener onTrafficMonitorListener) {
         if (deviceId != null && mProcessorCache != null) {
@@ -316,6 +340,23 @@
                     }
                 }
             }
+        }
+    }
+
+
+    //仅对设备的某一播放类型注册流量监听
+    public void registTrafficMonitor(String deviceId, Category category, TrafficMonitorHelper.OnTrafficMonitorListener onTrafficMonitorListener) {
+        RawDataProcessor processor = findProcessor(deviceId, category);
+        if (processor != null) {
+            processor.registTrafficMonitor(onTrafficMonitorListener);
+        }
+    }
+
+    //仅对设备的某一播放类型注销流量监听
+    public void unregistTrafficMonitor(String deviceId, Category category) {
+        RawDataProcessor processor = findProcessor(deviceId, category);
+        if (processor != null) {
+            processor.unregistTrafficMonitor();
         }
     }
 
@@ -480,6 +521,15 @@
         }
     }
 
+    private RawDataProcessor findProcessor(String device_id, Category category) {
+        // Finds the one processor playing the device under this category. Returns null when none is
+        // cached for the pair, or when the id or the category is null.
+        if (device_id == null || category == null) {
+            return null;
+        }
+        return mProcessorCache.get(generaKey(device_id, category));
+    }
+
     private String generaKey(String device_id, Category category) {
         // Key is id, hyphen, enum constant name, so "cam1" with CLOUD_VIDEO gives
         // "cam1-CLOUD_VIDEO"; category must not be null because name() is called on it, and a null
